The self-assign password link has its token format and lifetime spread across three methods. The text "userId|expiry" is built in one place and split in another, and the expiry check is written twice. A decrypted text that is not exactly two parts fails inconsistently: a missing part gives an index error, and a non-numeric id only fails on submit. A zero, negative or overflowing expiration setting still sends a link that is already dead. I want one definition of the token format and lifetime. A malformed token should always be refused as "not a link". A misconfigured lifetime should stop the mail from being sent.

Today the service knows the token format in two unrelated places. The sending side concatenates user.getObjectId(), a literal "|" and the expiry into the text it encrypts. The decoding side splits the decrypted text on the regex "\\|" and takes parts[0] and parts[1]. Nothing links the two except a comment. The expiry comparison is also written out twice, once in decryptSelfAssignPasswordToken and once in assignPasswordForUser, each with its own copy of the "The link of user … has expired" message. The lifetime is computed inline as System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours), with no regard for what the setting holds.

The weakness that matters most is the decoding path. The try block only covers decryption and splitting. The indexing and number parsing happen after the catch. If the plain text is "42", or "42|" (split drops the trailing empty string), parts has one element, and parts[1] throws ArrayIndexOutOfBoundsException. That is neither the IllegalArgumentException the comment promises nor the expiry exception. If it is "abc|4100000000000", decoding succeeds and PasswordAssignToken carries "abc". The failure then surfaces only in assignPasswordForUser, as a NumberFormatException from Long.valueOf, after the user has filled in the form. And "42|4100000000000|x" is silently accepted as user 42.

The lifetime has a matching gap. If SelfPasswordAssignLinkExpirationTime is 0, a link sent at time t carries expiry t. Decoding fails as soon as a millisecond has passed, because the check is expiresAt < now. A negative value is expired from the start. A value so large that toMillis saturates at Long.MAX_VALUE makes the plain addition wrap to a negative number, which is also expired from the start. In each case an e-mail goes out that can never work, and nobody is told why.

I want a single small codec inside the class. A constant TOKEN_SEPARATOR holds "|". A private buildToken(Long, long) produces "userId|expiry", and a private parseToken(String) reads it back into a PasswordAssignToken. parseToken splits with Pattern.quote(TOKEN_SEPARATOR) and a limit of -1, so trailing empty parts are counted rather than dropped. It demands exactly two parts and checks that both are numeric. Any violation, including a null plain text, becomes IllegalArgumentException("Not a link to assign a password"), the same message the decryption failure already uses. The expiry comparison moves into checkNotExpired(String, long), which both public methods call. The lifetime moves into linkExpirationFromNow(). It reads the setting through SystemProperties.getLong as before and throws IllegalStateException for a non-positive value. It uses Math.addExact so that overflow becomes IllegalStateException instead of a wrapped negative time.

I considered widening the existing try block to cover the indexing and parsing too. That is the smallest way to get the IllegalArgumentException. But it would keep the format knowledge split between sender and reader, still accept extra parts, and still let a non-numeric id through. Extracting the pair makes the writer and the reader sit next to each other, so a future change to the format touches one spot.

I also considered rejecting a bad expiration setting later, at decode time. By then the e-mail has been sent and the user holds a useless link. The only place the administrator's action can be refused meaningfully is in sendEmailWithActivationLink, before a token is built. Keeping the check inside linkExpirationFromNow, which runs where the hours were read before, keeps the existing order intact. The missing-address check still comes first, then validateEmailConfiguration, then the lifetime.

Callers keep their signatures. UserController calls sendEmailWithActivationLink(user) and ignores any result. With a positive, sane setting it behaves exactly as now. With a bad setting it now receives IllegalStateException instead of a mail being sent, which is the point. UserPasswordController calls decryptSelfAssignPasswordToken and then assignPasswordForUser. Both still declare the same checked exceptions and return the same thing. The only new behaviour there is that malformed plain text now consistently arrives as IllegalArgumentException during decoding, rather than as an index error or as a late NumberFormatException on submit.

A few details need care. The expired message in decryptSelfAssignPasswordToken used parts[0]. It now uses passwordAssignToken.getUserId(), which is probably that same string, since the token is constructed from it. assignPasswordForUser already builds its message from token.getUserId(), so the two stay alike. Decryption that returns null used to hit the split inside the try and become IllegalArgumentException. Since the split now happens in parseToken, that method treats null as malformed to keep the same outcome. buildToken takes a Long. getObjectId() is fed straight into userService.getUser, which takes a Long, so it is a Long or a long that boxes cleanly, and the string form is unchanged.

Two examples show the difference. Take plain text "42" after decryption. Today decryptSelfAssignPasswordToken throws ArrayIndexOutOfBoundsException at parts[1]. With the change, parseToken sees one part and throws IllegalArgumentException("Not a link to assign a password"). Take a setting of 0 hours and a link sent at t = 1700000000000. Today the token holds 1700000000000, the mail goes out, and any decode at t+1 or later throws SelfAssignPasswordLinkExpiredException. With the change, linkExpirationFromNow throws IllegalStateException naming the value 0, and no mail is sent. A setting of 24 gives t + 86,400,000 in both versions.

The existing comments need small repairs. The one claiming the "|" separator is what decryptSelfAssignPasswordToken splits on becomes a remark that buildToken and parseToken share the format. The comment about the expiry being now plus hours is reworded to point at the helper. The class Javadoc gains a sentence saying that a link with a non-positive or unrepresentable lifetime is not sent. The file header remains accurate, since the token is still an encrypted "userId|expiry".

Tests should pin down several cases. A round trip through buildToken and parseToken should return the same id and expiry. Plain texts "42", "42|", "|1", "abc|1", "42|x" and "42|1|2" should each give IllegalArgumentException with the "Not a link" message, and a null plain text should be refused the same way. An expiry one millisecond in the past should still give SelfAssignPasswordLinkExpiredException with the unchanged message from both public methods. Settings of 0, -1 and Long.MAX_VALUE hours should give IllegalStateException before any mail is sent, while the address check still fires first for a user without an e-mail. The stored text for an ordinary token is identical to today's, so links already in mailboxes keep working.

@@ -24,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +33,8 @@
 /**
  * A new user who waits to assign his password gets a link by e-mail; the link carries his id and
  * the time it expires (SelfPasswordAssignLinkExpirationTime hours after it was sent), encrypted.
- * Through it he assigns his password once.
+ * Through it he assigns his password once. A link whose lifetime is not a positive number of
+ * hours, or too large to be represented, is not sent.
  */
 @Service
 public class SelfPasswordAssignService {
@@ -42,6 +44,12 @@
 	 * sendEmail.
 	 */
 	private static final String TEMPLATE = "<p>assignMessage</p><p><a href=\"assignLink\">assignLink</a></p>";
+
+	/**
+	 * Separates the user id from the expiry in the plain text of a token; written by buildToken
+	 * and read by parseToken.
+	 */
+	private static final String TOKEN_SEPARATOR = "|";
 
 	@Autowired
 	private UserService userService;
@@ -57,13 +65,13 @@
 			throw new MissingEmailAddressException(user.getUserName());
 		}
 		emailSupportService.validateEmailConfiguration();
-		// The expiry is now plus this many hours; for example, 24 hours sent at time t ms gives t
-		// + 86,400,000 in the token.
-		long hours = SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
+		// The expiry is now plus the configured hours (see linkExpirationFromNow); for example, 24
+		// hours sent at time t ms gives t + 86,400,000 in the token.
+		long expiresAt = linkExpirationFromNow();
 		String link;
 		try {
-			// The "|" separator is what decryptSelfAssignPasswordToken splits on.
-			String token = TextCipher.encrypt(user.getObjectId() + "|" + (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)));
+			// buildToken and parseToken share the token format, so what is sent is what is read back.
+			String token = TextCipher.encrypt(buildToken(user.getObjectId(), expiresAt));
 			// The token is URL-encoded because it travels as a query parameter.
 			link = System.getProperty("pwfl.url", "http://localhost:" + System.getProperty("pwfl.port", "8080"))
 					+ "/SelfPasswordAssign.do?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
@@ -78,20 +86,19 @@
 	}
 
 	public PasswordAssignToken decryptSelfAssignPasswordToken(String token) throws SelfAssignPasswordLinkExpiredException {
-		String[] parts;
+		String plainText;
 		try {
 			// A token this cipher cannot decrypt becomes IllegalArgumentException, which keeps it
 			// apart from the expiry exception.
-			parts = TextCipher.decrypt(token).split("\\|");
+			plainText = TextCipher.decrypt(token);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			throw new IllegalArgumentException("Not a link to assign a password", e);
 		}
-		PasswordAssignToken passwordAssignToken = new PasswordAssignToken(parts[0], Long.parseLong(parts[1]));
+		// A text that decrypts but is not "userId|expiry" is refused the same way.
+		PasswordAssignToken passwordAssignToken = parseToken(plainText);
 		// An expired token throws instead of returning, so callers only receive tokens that have
 		// not expired.
-		if (passwordAssignToken.getExpiresAt() < System.currentTimeMillis()) {
-			throw new SelfAssignPasswordLinkExpiredException("The link of user " + parts[0] + " has expired");
-		}
+		checkNotExpired(passwordAssignToken.getUserId(), passwordAssignToken.getExpiresAt());
 		return passwordAssignToken;
 	}
 
@@ -100,9 +107,7 @@
 			throws SelfAssignPasswordLinkExpiredException, PasswordAlreadyAssignedException {
 		// The expiry is checked again because time passes between decoding the link and submitting
 		// the password.
-		if (token.getExpiresAt() < System.currentTimeMillis()) {
-			throw new SelfAssignPasswordLinkExpiredException("The link of user " + token.getUserId() + " has expired");
-		}
+		checkNotExpired(token.getUserId(), token.getExpiresAt());
 		User user = userService.getUser(Long.valueOf(token.getUserId()));
 		// Only a user still waiting may assign; once the flag is cleared below, any later use of
 		// the link throws PasswordAlreadyAssignedException.
@@ -117,4 +122,48 @@
 		userService.updateUser(user);
 		passwordHistoryService.addPassword(user, user.getPassword());
 	}
+
+	/**
+	 * The moment a link sent now stops working: now plus SelfPasswordAssignLinkExpirationTime
+	 * hours. A setting that is not positive, or so large that the moment cannot be represented,
+	 * would give a link that is expired on arrival, so no link is sent.
+	 */
+	private static long linkExpirationFromNow() {
+		long hours = SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
+		if (hours <= 0) {
+			throw new IllegalStateException("SelfPasswordAssignLinkExpirationTime must be a positive number of hours, not " + hours);
+		}
+		try {
+			return Math.addExact(System.currentTimeMillis(), TimeUnit.HOURS.toMillis(hours));
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("SelfPasswordAssignLinkExpirationTime of " + hours + " hours is too large", e);
+		}
+	}
+
+	private static String buildToken(Long userId, long expiresAt) {
+		return userId + TOKEN_SEPARATOR + expiresAt;
+	}
+
+	/**
+	 * Reads the plain text written by buildToken; anything but exactly a numeric user id and a
+	 * numeric expiry is not a link to assign a password.
+	 */
+	private static PasswordAssignToken parseToken(String plainText) {
+		String[] parts = plainText == null ? new String[0] : plainText.split(Pattern.quote(TOKEN_SEPARATOR), -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a link to assign a password");
+		}
+		try {
+			Long.parseLong(parts[0]);
+			return new PasswordAssignToken(parts[0], Long.parseLong(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a link to assign a password", e);
+		}
+	}
+
+	private static void checkNotExpired(String userId, long expiresAt) throws SelfAssignPasswordLinkExpiredException {
+		if (expiresAt < System.currentTimeMillis()) {
+			throw new SelfAssignPasswordLinkExpiredException("The link of user " + userId + " has expired");
+		}
+	}
 }
